The series detail screen has a length field that is always empty. Every response clears it, even though series info can carry a per-episode run time in minutes under "episode_run_time". Viewers therefore see genre, year, director and cast, but never how long an episode runs.

When info carries a positive whole number of minutes, the length field should show it in a short readable form: "45 min" for under an hour, "2h 05m" or "2h" above that. A missing, empty, "null", "n/a", zero, negative or non-numeric value should leave the field blank as it is today. Nothing else on the screen should change.

Today the callback copies eight keys from the "info" object into public fields of the activity, falling back to "n/a" when a key is absent. It then pushes those fields into the text views. Two views get no data at all. A comment says "Age and length are blanked on every response; nothing from info fills them", and the code calls `activity.lengthText.setText("")` and `activity.ageText.setText("")` unconditionally. The length view exists on the screen but can never show anything.

The gap is that the response parsing never reads a run time. A series info payload from this kind of server probably includes "episode_run_time", a number of minutes, which fits naturally in a view called lengthText. I want to read it, format it for display, and feed it to that view. Age stays blank because I have nothing reliable to fill it with.

The first design question is where to keep the value. Every other value goes into a public field on the activity, but the activity has no field for a run time. Adding one would mean changing the activity for a value that only this callback uses between parsing and display. I will use a local String, `runTimeText`, declared next to `jsonObject` before the inner try and initialised to "". The inner try can throw if "info" is missing or not an object. The value must also be readable after that try for the setText call, so it cannot be declared inside it.

This breaks with how the other fields behave on failure, and the existing comment needs an update because of that. When getJSONObject throws, the other fields keep whatever value they held from an earlier response, and the views show those stale values again. The run time is a fresh local, so it comes out blank on such a failure instead. I think blank is the better result for a value that was never parsed for this series. I am extending the comment above getJSONObject to say that only the length view comes out blank in that case, so it stays true.

The second question is whether to follow the "n/a" convention. The other keys store the literal "n/a" when absent, and the text views fed from them then show "n/a". For length, the current behaviour is a blank view, and the task asks for blank when no usable run time exists. So when the key is absent I leave `runTimeText` at "" rather than writing "n/a". The read goes after the releaseDate assignment, at the end of the block. If one of the earlier getString calls throws, the run time is simply never read and stays blank.

Formatting goes into a private static helper, `formatRunTime`, at the bottom of the class. Keeping it out of `onResponse` makes the rules easy to test without an activity. The helper trims the value and returns "" for null, empty, "null" and "n/a" in any case. "null" has to be covered because, as the existing comment notes, a key present with a JSON null value comes back from getString as the text "null". "n/a" is covered in the same case-insensitive way the rating check treats it.

Otherwise the helper parses the value with Integer.parseInt and returns "" on NumberFormatException or when the result is not above zero. Under sixty minutes the result is the number followed by " min". From sixty up it shows hours and minutes with the minutes padded to two digits, matching the zero-padding style of the SxxExx label. When the minutes part is zero it shows only the hours.

I considered accepting decimals through Float.parseFloat, as the rating code does, but a fractional minute count is not something a run time field should hold. Treating it as unusable is safer than rounding a value I do not understand. getString on a JSON number such as 45 returns "45", so numeric and string encodings behave the same. A JSON array under the key would come back as its text form, fail to parse, and give a blank view.

Two concrete cases. For info {"name":"Show","episode_run_time":"45"}, the present code sets lengthText to "", and the new code sets it to "45 min". For {"episode_run_time":125}, the present code again gives "", and the new code gives "2h 05m". With "120" the new text is "2h". With the key absent, with "0", "-5", "45.5", "" or "N/A", both the present and new code leave the view empty. When "info" itself is missing, the present code shows an empty length and the new code does the same.

Everything else stays as it was. The rating parse, the poster load, the SxxExx label, the early returns in the watch-progress block and the watch-progress lookup that builds its key from `currentSeriesId` do not touch `runTimeText`. None of the activity's public fields change meaning. The caller that builds this listener with `new EpisodeDetailCallback(activity)` and hands it to the request queue keeps the same constructor and type. If the server never sends "episode_run_time", the screen looks exactly as it does today.

The comments need care. The "Age and length are blanked" comment becomes false, so it will say that age is still blanked and that length shows the run time read above, or is blank when info gives none. The class header lists what the callback fills, so I am adding a sentence on the length view and its blank fallback there, reflowing the following line to keep the paragraph tidy. The new local and the new read each get a short comment explaining why the value is not stored on the activity and why it skips the "n/a" convention.

A test should pin down `formatRunTime` directly. It should check "45" to "45 min", "59" to "59 min", "60" to "1h", "125" to "2h 05m", and " 90 " to "1h 30m", which covers trimming. It should check that null, "", "null", "N/A", "n/a", "0", "-10", "45.5" and "abc" all give "". A wider test with a mocked activity should confirm that a response without "info" leaves lengthText blank, and that a response carrying the run time sets it even when the rating is non-numeric, since the rating failure is caught in its own block after the view updates.

@@ -1,8 +1,10 @@
 /*
  * Parses a Volley string response for a series. It copies fields of the JSON "info" object into
  * public fields of the TvSeriesOneActivity it was built with, then fills that activity's poster,
- * text views and rating bar from those fields. Next it looks up the last season and episode stored
- * in episodeInfoStore under currentSeriesId, shows them as an SxxExx label, and sets the progress
+ * text views and rating bar from those fields. The length view shows the "episode_run_time" value
+ * of "info" as a number of minutes, such as "45 min" or "2h 05m", and stays blank when that value
+ * is missing, not a whole number or not above zero. Next it looks up the last season and episode
+ * stored in episodeInfoStore under currentSeriesId, shows them as an SxxExx label, and sets the progress
  * bar from watchProgressStore. Most stages have their own try block, so a failure there only
  * prints a stack trace and later stages still run; a response that is not valid JSON skips
  * everything.
@@ -36,10 +38,13 @@
         try {
             JSONObject seriesObject = new JSONObject(data);
             JSONObject jsonObject;
+            // The activity has no field for the run time, so it lives only for this response. It
+            // starts blank, and any failure before it is read keeps it blank.
+            String runTimeText = "";
             try {
                 // getJSONObject throws if "info" is absent or not an object. The catch below then
                 // leaves every field with the value it held before, and the view updates still run
-                // with those values.
+                // with those values; only the length view comes out blank.
                 jsonObject = seriesObject.getJSONObject("info");
                 // A key missing from info is stored as the literal "n/a" rather than null. A key
                 // present with a JSON null value comes back from getString as the text "null",
@@ -68,6 +73,11 @@
                 if (jsonObject.has("releaseDate"))
                     activity.lastEpisodeText = jsonObject.getString("releaseDate");
                 else activity.lastEpisodeText = "n/a";
+                // Run time is read last, so an exception earlier in this block leaves it blank. It
+                // is not stored as "n/a" when absent: formatRunTime turns anything other than a
+                // positive whole number of minutes into an empty string.
+                if (jsonObject.has("episode_run_time"))
+                    runTimeText = formatRunTime(jsonObject.getString("episode_run_time"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,11 +95,12 @@
                 e.printStackTrace();
             }
             activity.movieNameText.setText(activity.currentSeriesId);
-            // Age and length are blanked on every response; nothing from info fills them.
+            // Age is blanked on every response; nothing from info fills it. Length shows the run
+            // time read above, or is blanked when info gives no usable run time.
             activity.ageText.setText("");
             activity.genreText.setText(activity.pendingEpisodeKey);
             activity.yearText.setText(activity.lastEpisodeText);
-            activity.lengthText.setText("");
+            activity.lengthText.setText(runTimeText);
             // Concatenating with "" turns a null field into the text "null", unlike the plain
             // setText calls above.
             activity.directorText.setText("" + activity.lastSeasonText);
@@ -180,4 +191,38 @@
 
     }
 
+    /**
+     * Turns a run time in whole minutes into the text shown in lengthText: "45" gives "45 min",
+     * "120" gives "2h" and "125" gives "2h 05m". Surrounding spaces are ignored. Null, empty,
+     * "null", "n/a" in any case, zero, negative or non-numeric values give an empty string, so
+     * the view stays blank.
+     */
+    private static String formatRunTime(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed) || trimmed.equalsIgnoreCase("N/A")) {
+            return "";
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (minutes <= 0) {
+            return "";
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + (rest < 10 ? "0" : "") + rest + "m";
+    }
+
 }
